The three compare-and-set methods in UpdaterAtomicHelper (casListeners, casValue and casWaiters) each carry their own copy of the same retry loop. The only differences are which updater they use and what value they write. Each copy also re-reads its updater field on every pass.

Any future change to how retries work has to be made three times and kept in step by hand. A slip in one copy would quietly make that one field behave differently from the others.

The loop should exist once. Every method's result, the value written, and the retry-while-unchanged rule must stay exactly as they are today.

Today casListeners, casValue and casWaiters each declare a local `updater` and then run a do/while loop. Each pass assigns the matching final field (`this.listenersUpdater`, `this.valueUpdater` or `this.waitersUpdater`) to that local and calls `compareAndSet` with the future, `expect` and the new value. The method returns true on success. Otherwise it loops again while `updater.get(future) == expect`, and returns false once the field holds something else.

The three bodies are identical apart from two things: the updater field and the new value. casListeners always writes `Listener.TOMBSTONE`, while the other two write the caller's `update`. Re-reading the updater field inside the loop buys nothing, because the field is final. It only makes each copy longer and gives the impression that the updater might change between passes.

The cause of the awkwardness is simply that the loop was written out per field rather than once. AtomicReferenceFieldUpdater is already the abstraction over "which field". The natural shape is therefore a single private static method that takes the updater, the target object, the expected value and the new value, and runs the loop. Each public method becomes one call that passes its own updater.

I make the helper static because it touches no instance state; the updater arrives as an argument. I make it private so the public surface of the class stays as it is, and the overridden AtomicHelper methods keep their signatures and `final` modifiers.

I considered two alternatives.
- An instance method that picks the updater by some selector. This would only move the duplication into a switch.
- Switching to `getAndSet` or `weakCompareAndSet`. These would change semantics, and the class comment describes the retry-while-unchanged behaviour explicitly, so that must hold exactly.

The helper therefore keeps the same comparison: it retries only while `get(target) == expect`, using reference equality, as now.

The parameters in the helper are typed Object. That matches how the raw AtomicReferenceFieldUpdater is already called here, so no new casts or imports are needed. The raw-type unchecked warning is the same one the existing calls already produce.

The comment in casListeners about the field becoming `Listener.TOMBSTONE` stays with casListeners, because that is where the tombstone is chosen. The class comment says each cas method loops. I reword it slightly so it is clear the loop is shared, while still stating the same retry and return rules. I also put a short doc comment on the helper stating those rules, since it is now the one place they live.

Two examples show the behaviour is unchanged.

First, casValue with the value field currently holding object A, called with expect A and update B.
- Today: the first `compareAndSet` succeeds and the method returns true, leaving B in the field.
- With the shared loop: the helper gets `valueUpdater`, the future, A and B, its first `compareAndSet` succeeds, and it returns true with B in the field.

Second, casWaiters where the waiters field already holds waiter C and the caller expects waiter A.
- Today: `compareAndSet` fails, `get` returns C, C is not A, the loop exits, and false comes back.
- With the shared loop: the helper performs the same steps and also returns false.

For casListeners with expect L while the field holds L, both versions store `Listener.TOMBSTONE` and return true.

Other edge cases:
- A null expected value behaves the same in both versions. `compareAndSet` compares by reference, and the loop condition `get(target) == null` is the same test either way.
- If an updater was wired to the wrong field, `compareAndSet` would throw a ClassCastException. That now surfaces from inside the helper, but it is the same exception type from the same call. No caller sees a different result.
- putNext and putThread are single `lazySet` calls with nothing duplicated, so I leave them alone.

A test should pin down three things for each of the three methods:
- The true result and the stored value when expect matches. For casListeners, that the stored value is `Listener.TOMBSTONE` rather than anything passed in.
- The false result, with the field left untouched, when expect does not match.
- That each method writes only its own field: casValue must not disturb the waiters or listeners fields. This guards against passing the wrong updater to the helper, which is the one new mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Implements the same AtomicHelper operations through AtomicReferenceFieldUpdater instances, one
- * per field, all supplied by the constructor. Each cas method loops: compareAndSet is retried
- * while the field still holds the expected value, and the method returns false once another thread
- * has changed it. The Waiter setters use lazySet, an ordered write whose visibility to other
+ * per field, all supplied by the constructor. Every cas method runs one shared loop: compareAndSet
+ * is retried while the field still holds the expected value, and the method returns false once
+ * another thread has changed it. The Waiter setters use lazySet, an ordered write whose visibility to other
  * threads may be delayed.
  */
 package unnamed;
@@ -29,42 +29,34 @@
       this.valueUpdater = valueUpdater;
    }
 
-   @Override
-   public final boolean casListeners(FutureState future, Listener expect) {
-      AtomicReferenceFieldUpdater updater;
+   /**
+    * The compare-and-set loop shared by the cas methods. compareAndSet is retried while the field
+    * read through updater still holds expect; false is returned once another thread has changed it.
+    */
+   private static boolean casLoop(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
       do {
-         updater = this.listenersUpdater;
-         // On success the listeners field becomes Listener.TOMBSTONE, the same as in the
-         // synchronized variant.
-         if (updater.compareAndSet(future, expect, Listener.TOMBSTONE)) {
+         if (updater.compareAndSet(target, expect, update)) {
             return true;
          }
-      } while (updater.get(future) == expect);
+      } while (updater.get(target) == expect);
       return false;
    }
 
    @Override
+   public final boolean casListeners(FutureState future, Listener expect) {
+      // On success the listeners field becomes Listener.TOMBSTONE, the same as in the
+      // synchronized variant.
+      return casLoop(listenersUpdater, future, expect, Listener.TOMBSTONE);
+   }
+
+   @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-      return false;
+      return casLoop(valueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.waitersUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-      return false;
+      return casLoop(waitersUpdater, future, expect, update);
    }
 
    @Override
